The validation report is hard to use on real invoices. Each line gives only the level, the code, the element path (tag numbers joined by "_") and the message. Nothing says where in the XML file the offending element sits, so a user has to count tag numbers by hand to find it. Errors also appear in the order they were raised. A parent element's errors come after all of its children's errors because they are raised when the element closes.

Each error line should carry the line and column of the element it concerns. The report should list errors in file order, with errors that have no position first. The return value and the message texts must stay the same.

Today `addError` builds the report line straight away as a string: level, code, the `where` argument or `_xmlContext` when `where` is empty, then the message. That string goes into `_errors`, a plain `List<String>`. `parseDocument` writes the list as it stands, or writes the single "Nu au fost gasite erori" line when it is empty. The only location an error carries is the path of tag numbers. A path like 0_80_87 says "a TaxCategory inside an AllowanceCharge", but an invoice usually has several of those, so the path does not say which one.

The handler never takes a `Locator` from the parser. That is the root cause. `ValidatorImpl` extends `DefaultHandler`, whose `setDocumentLocator` is a no-op, so the parser's position is thrown away. The fix starts by overriding `setDocumentLocator` and keeping the locator in a field.

A locator only describes where the parser is right now. That is fine for `startElement`, where `checkTag` runs and reads attributes. In `endElement`, where `aggregation` runs, the parser is already at the closing tag. An error raised there, such as a missing mandatory child or a bad text value, belongs to the element as a whole. The user wants to be sent to where the element starts, not to its closing tag dozens of lines further down. So I keep a second stack, `_positions`, next to `_paths`. `startElement` pushes the line and column read from the locator, and `endElement` pops them together with the path. Both stacks are pushed once per start tag and popped once per end tag, so they stay aligned, including inside unknown elements whose path is "?".

I expose the current position the same way the current path is exposed. That means two package-private fields, `_xmlLine` and `_xmlColumn`, set next to `_xmlContext`. They are set where `_xmlContext` is set, which is when an object is registered for the path, and in the catch blocks of `parseDocument`. `addError` then stamps every error with whatever position is current, exactly as it stamps the current context today. The element classes call `addError` with `where` empty from inside `checkTag` and `aggregation`, probably through `nextAttribute` and friends. They therefore get the right position without any change to them or to the public signatures. The constructors used elsewhere, such as `Cac_TaxTotal(ValidatorImpl, DataObjectRoot)` and `ReceiptDocRef(ValidatorImpl, DataObjectRoot)`, are untouched.

There is an obvious cheap alternative: keep `_errors` as strings and splice the position into the string inside `addError`. It would handle the position but not the ordering. Sorting formatted strings by position would mean parsing them back. So the errors become small records, a private nested `ReportError` holding level, code, where, line, column and message. Each record formats itself into the report line only when the report is written. `_errors` is private, so changing its element type affects nothing outside the class, and `_errors.size()` still gives the same return value.

The report format changes in one place only. The position goes between the path and the message, as "line:column". When the column is unknown it is the bare line, and when the position is unknown it is "-". The message texts, codes and levels stay as they are. `addError(1, "R_xml", "-", ...)` keeps its "-" in the where slot and gets a position slot after it.

Ordering is the second half of the request. I sort a copy of `_errors` with `Collections.sort` and a comparator on line, then column. `Collections.sort` is a stable merge sort, so errors at the same position keep the order they were found in. An element's attribute errors from `checkTag` and its content errors from `aggregation` carry the same start position, so they stay in that order. Errors with no position are normalised to line 0 and therefore sort first. That puts file-level problems such as an unreadable file at the top. I keep `Collections` in use this way rather than introducing a lambda, because the file sticks to explicit generic types and anonymous classes throughout. The comparator is an anonymous `Comparator` kept as a constant on the record class, and it needs `java.util.Comparator` imported next to the other `java.util` imports. `org.xml.sax.Locator` joins the SAX imports.

The three catch blocks in `parseDocument` need care. A `SAXParseException` knows exactly where the document broke, so I set the position from `e.getLineNumber()` and `e.getColumnNumber()` before adding the `R_xml` error. I leave the message, which still says "linia @0@", unchanged. For `IOException` and the other `SAXException`/`ParserConfigurationException` cases there is no meaningful position. If I left the fields alone, those errors would inherit the position of whatever element was last handled. So I reset the position to 0 there.

Locators may return -1 for unknown values, and a parser is also free never to call `setDocumentLocator`. A small `setPosition(line, column)` helper turns anything non-positive into 0. When the locator is null, `startElement` pushes {0, 0}. In that case every error simply shows "-" and sorts first in found order, which is today's behaviour plus one column.

One subtlety is what "position of the element" means here. SAX parsers generally report, during `startElement`, the position just after the start tag's closing `>`. The line is the line of the start tag for all ordinary single-line tags, and that is what users navigate by. The column is close to the tag rather than exactly at `<`. I state in the class comment that it is the position at the opening of the element and do not promise more. Consider an example. A content error found in `aggregation` for an element opened on line 40 and closed on line 52 currently prints as level, code, path, message, with no line at all. After the change it prints 40 and the column of that start tag, and it sorts before any error of a child opened on line 45. Today the parent's error comes after the child's.

A second example is a truncated file. Today it yields "1 R_xml - Fisier XML incorect, linia 7 (...) ", appended after whatever element errors came before. With the new lines it yields "1 R_xml - 7:15 Fisier XML incorect, linia 7 (...) " when the parser reports column 15. It sorts by line 7 among the element errors, all of which lie at or before that line because parsing stopped there.

The empty report is unchanged: still exactly one line, "Nu au fost gasite erori in fisierul " plus the file name. I build it into a fresh list instead of using `Collections.singletonList`, since the non-empty branch now produces a new list too. The comments that become false need updating: the class comment, the `parseDocument` comment (ordering), the `startElement` and `endElement` comments (positions), and the `addError` comment (the error takes the current position).

A test should pin down several things. An attribute error raised from `checkTag` carries the start tag's line. An error from `aggregation` of a multi-line element carries the start line, not the closing line. Two errors of one element keep their found order. A malformed document puts the exception's line and column in the `R_xml` line. A missing file gives "-" as the position and sorts first. The return value of `parseDocument` must remain the number of errors in every case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +32,9 @@
  * <p>
  * Calea unui element (contextul) este sirul numerelor de tag de la radacina, unite prin "_".
  * Fiecare clasa declara caile pe care le trateaza (CTX_...) si id-ul fiecareia (ID_INT_...).
+ * <p>
+ * Fiecare eroare din raport poarta linia si coloana elementului in fisierul XML (pozitia de
+ * la deschiderea lui), iar raportul este ordonat dupa aceasta pozitie.
  */
 public class ValidatorImpl extends DefaultHandler {
 
@@ -69,6 +74,9 @@
 
     // Calea elementului curent si rezultatul ultimei citiri.
     String _xmlContext = "";
+    // Pozitia elementului curent in fisier (linia si coloana deschiderii lui); 0 daca nu se cunoaste.
+    int _xmlLine;
+    int _xmlColumn;
     boolean _attributeOK;
     double _realValue;
     long _integerValue;
@@ -78,7 +86,9 @@
     private final Deque<String> _paths = new ArrayDeque<String>();
     private final StringBuilder _text = new StringBuilder();
     private Attributes _attributes;
-    private final List<String> _errors = new ArrayList<String>();
+    private Locator _locator;
+    private final Deque<int[]> _positions = new ArrayDeque<int[]>();
+    private final List<ReportError> _errors = new ArrayList<ReportError>();
 
     /***************************************************************************
      * Constructor: creeaza clasele pentru elemente si inregistreaza caile lor.
@@ -114,7 +124,8 @@
     }
 
     /***************************************************************************
-     * Valideaza fisierul xmlFile si scrie erorile in reportFile.
+     * Valideaza fisierul xmlFile si scrie erorile in reportFile, ordonate dupa pozitia lor in
+     * fisier (erorile fara pozitie primele; la aceeasi pozitie, in ordinea gasirii).
      * @return 0 daca nu s-a gasit nicio eroare, altfel numarul erorilor.
      */
     public int parseDocument(String xmlFile, String reportFile) {
@@ -123,16 +134,26 @@
             factory.setNamespaceAware(true);
             factory.newSAXParser().parse(new File(xmlFile), this);
         } catch (SAXParseException e) {
+            setPosition(e.getLineNumber(), e.getColumnNumber());
             addError(1, "R_xml", "-", fillParams("Fisier XML incorect, linia @0@ (@1@) ",
                     new Object[] {e.getLineNumber(), e.getMessage()}));
         } catch (IOException e) {
+            setPosition(0, 0);
             addError(1, "R_fisier", "-", fillParams("Fisierul nu poate fi citit (@0@) ", new Object[] {xmlFile}));
         } catch (SAXException | ParserConfigurationException e) {
+            setPosition(0, 0);
             addError(1, "R_xml", "-", fillParams("Fisier XML incorect (@0@) ", new Object[] {e.getMessage()}));
         }
-        List<String> lines = _errors.isEmpty()
-                ? Collections.singletonList("Nu au fost gasite erori in fisierul " + xmlFile)
-                : _errors;
+        List<String> lines = new ArrayList<String>();
+        if (_errors.isEmpty()) {
+            lines.add("Nu au fost gasite erori in fisierul " + xmlFile);
+        } else {
+            List<ReportError> sorted = new ArrayList<ReportError>(_errors);
+            Collections.sort(sorted, ReportError.BY_POSITION);
+            for (ReportError error : sorted) {
+                lines.add(error.format());
+            }
+        }
         try {
             Files.write(Paths.get(reportFile), lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -142,7 +163,15 @@
     }
 
     /***************************************************************************
-     * Deschiderea unui element: calculeaza calea si citeste atributele (checkTag).
+     * Pozitia parserului in fisier, folosita pentru erorile din raport.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
+
+    /***************************************************************************
+     * Deschiderea unui element: calculeaza calea, retine pozitia si citeste atributele (checkTag).
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -150,6 +179,9 @@
         String parent = _paths.peek();
         String path = tag == null ? UNKNOWN : (parent == null ? tag.toString() : parent + "_" + tag);
         _paths.push(path);
+        int[] position = _locator == null ? new int[] {0, 0}
+                : new int[] {_locator.getLineNumber(), _locator.getColumnNumber()};
+        _positions.push(position);
         _text.setLength(0);
         DataObjectRoot object = _objects.get(path);
         if (object != null) {
@@ -158,6 +190,7 @@
                 _existsCac_AllowanceCharge = true;
             }
             _xmlContext = path;
+            setPosition(position[0], position[1]);
             _attributes = attributes;
             object.checkTag(id);
         }
@@ -169,14 +202,17 @@
     }
 
     /***************************************************************************
-     * Inchiderea unui element: citeste textul (aggregation).
+     * Inchiderea unui element: citeste textul (aggregation). Erorile gasite aici poarta
+     * pozitia deschiderii elementului, nu a tagului de inchidere.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
         String path = _paths.pop();
+        int[] position = _positions.pop();
         DataObjectRoot object = _objects.get(path);
         if (object != null) {
             _xmlContext = path;
+            setPosition(position[0], position[1]);
             object.aggregation(_ids.get(path));
         }
         _text.setLength(0);
@@ -275,10 +311,17 @@
     }
 
     /***************************************************************************
-     * Adauga o eroare in raport; where gol inseamna calea elementului curent.
+     * Adauga o eroare in raport; where gol inseamna calea elementului curent. Eroarea primeste
+     * pozitia elementului curent (_xmlLine, _xmlColumn).
      */
     public void addError(int level, String code, String where, String message) {
-        _errors.add(level + " " + code + " " + (where.isEmpty() ? _xmlContext : where) + " " + message);
+        _errors.add(new ReportError(level, code, where.isEmpty() ? _xmlContext : where, _xmlLine, _xmlColumn, message));
+    }
+
+    /** Pozitia curenta pentru erori; valorile nepozitive (necunoscute) devin 0. */
+    private void setPosition(int line, int column) {
+        _xmlLine = line > 0 ? line : 0;
+        _xmlColumn = column > 0 ? column : 0;
     }
 
     /** Inlocuieste fiecare "@i@" din text cu params[i]. */
@@ -328,4 +371,43 @@
         }
         return control == nif.charAt(12) - '0' ? 0 : 1;
     }
+
+    /***************************************************************************
+     * O eroare din raport, cu pozitia elementului in fisier (linia 0: pozitie necunoscuta).
+     */
+    private static final class ReportError {
+
+        /** Ordinea din raport: dupa linie, apoi dupa coloana; la egalitate ramane ordinea gasirii. */
+        static final Comparator<ReportError> BY_POSITION = new Comparator<ReportError>() {
+            @Override
+            public int compare(ReportError a, ReportError b) {
+                if (a.line != b.line) {
+                    return Integer.compare(a.line, b.line);
+                }
+                return Integer.compare(a.column, b.column);
+            }
+        };
+
+        final int level;
+        final String code;
+        final String where;
+        final int line;
+        final int column;
+        final String message;
+
+        ReportError(int level, String code, String where, int line, int column, String message) {
+            this.level = level;
+            this.code = code;
+            this.where = where;
+            this.line = line > 0 ? line : 0;
+            this.column = this.line > 0 && column > 0 ? column : 0;
+            this.message = message;
+        }
+
+        /** Linia din raport: nivel, cod, cale, pozitie ("linie:coloana", "linie" sau "-"), mesaj. */
+        String format() {
+            String position = line == 0 ? "-" : (column == 0 ? String.valueOf(line) : line + ":" + column);
+            return level + " " + code + " " + where + " " + position + " " + message;
+        }
+    }
 }
